GrpcMultiPortMock can only be run or closed as a whole group. A test that wants one dependency to go away and come back has to close everything, which also takes down the healthy ports and deletes the spec files. Callers should be able to take a single configured port down with stopPort(port), bring it back with startPort(port), and ask isPortRunning(port). The other ports keep serving throughout. isReady() must be false while any port is down, and the usage report written on close must still cover stopped ports. A close that overlaps a port change waits for it.

The class keeps one `stubs` list and uses it for everything. `start` appends to it, `isReady` compares its size with `portToFeatureExamples.size`, `close` walks it in reverse to shut the stubs down, and `writeReport` passes each entry to the coverage collector. That works as long as every stub lives exactly as long as the group. It gives no way to say that one port is down while the others are up.

The only public way to take a port down today is `close`, and `close` is far too broad for this. Take a mock on ports 9000 and 9001 where a test wants 9001 to be unreachable for a while. `close` shuts both stubs down, clears the list and runs `deleteSpecFiles`. The healthy port 9000 is lost, and calling `start` afterwards probably fails, because building a stub most likely needs to read the spec files that have just been removed.

The root of the difficulty is that the list answers two different questions: which stubs are serving now, and which stubs have something to report. If I removed a stopped stub from `stubs`, the report would silently lose the calls it served. If I left it there without further bookkeeping, `isReady` would still count it and `close` would shut it down a second time. I therefore split the two roles rather than trying to stretch one collection over both.

`stubs` remains the collection behind the report, and I add `runningStubs`, a map from port to the stub serving it. Stopping a port removes the map entry and leaves the list alone. Since `writeReport` already iterates over `stubs`, it needs no change. The present `close` already shuts stubs down before it writes the report, so collecting data from a stub that has been shut down is nothing new.

The public surface is `stopPort`, `startPort` and `isPortRunning`. I considered a single restart operation, but it would not let a test hold the port down while a client retries, which is the interesting part. Another option is for callers to create one `GrpcMultiPortMock` per port. That gives up the combined report and the shared shutdown, which are the reason for having a group at all.

With the same two ports, `isReady` currently compares 2 with 2 and returns true until the whole mock closes. Under the new code, `stopPort(9001)` leaves only 9000 in `runningStubs`, so `isReady` compares 1 with 2 and returns false. Meanwhile `isPortRunning(9000)` is true and `isPortRunning(9001)` is false. After `startPort(9001)` the map holds both ports again and `isReady` returns true.

At that point `stubs` holds three entries: the stub for 9000, the first stub for 9001 and its replacement. On `close`, only the two running stubs are shut down, 9001 first and then 9000, while all three contribute to the report. The collector therefore receives data from two stubs on the same port. It already takes data from several stubs, so it probably merges them properly, but I still have to check that it does not double-count the specification itself.

Shutdown order needs a little care. The map keeps insertion order, so for a mock that never stops a port, walking its values in reverse gives the same order as the current reversed list. If 9000 is stopped and started again, it becomes the latest entry and is shut down before 9001. That is still the reverse of the order in which the stubs came up, which seems the most natural reading of the existing rule.

Failure during `startPort` must not harm the rest of the group. In `start`, a failure closes everything, which is right when the group never became usable. Here I shut down only the new stub, attach any shutdown error as suppressed, and rethrow the original error. The stub enters `stubs` and `runningStubs` only after it has started, so a failed attempt leaves the port stopped, adds nothing to the report and can be repeated. It also means `isReady` cannot turn true while the port is still coming up.

Failure during `stopPort` goes the other way. The port leaves `runningStubs` before `shutdown` is called, so readiness drops at once. If `shutdown` throws, the earlier map is restored and the exception propagates. Restoring it matters because `close` now shuts down only what is in the map. Without it, a stub that refused to stop would be forgotten and might keep its port bound. Restoring the whole map also keeps its original place in the shutdown order.

Concurrency becomes a real concern, because state can now change while `started` stays true. The comment on `started` already says that other threads call `isReady`. I make `runningStubs` volatile and replace the immutable map on each change, so the two query methods can read it without a lock. `stopPort`, `startPort` and `close` are synchronized, since otherwise a `close` racing with `startPort` could miss the stub that is just coming up. The cost is that `close` waits for a port operation already under way. I leave `start` unsynchronized, because the port operations refuse to run until `started` is true.

Misuse should be loud, in the same way that a second `start` is. Both operations throw an `IllegalStateException` when the mock is not running, which includes the time after `close`. They throw an `IllegalArgumentException` for a port that is not in the configured map. Stopping a stopped port or starting a running one is also an illegal state. `isPortRunning` throws in none of those cases and returns true only for a port that is being served, so a caller can ask first if it does not know the state.

Spec files stay tied to `close`. `stopPort` must not delete anything, because `startPort` builds a fresh stub from the same features and several ports may share one specification. Existing callers keep what they have: the Arazzo mock runner goes through `startInMemory` and holds the mock in an `AtomicReference`, and neither that entry point nor the constructor changes. If no port is ever stopped, `runningStubs` and `stubs` hold the same stubs in the same order. The comments on `stubs` and `isReady`, as well as the header, have to describe the split.

The tests should use two ports and check that the second still answers while the first is stopped, that `isReady` goes from true to false and back, and that the restarted port serves its examples again. Another test should make calls before `stopPort` and confirm that they appear in the report after `close`, including when every port was stopped beforehand. For failure, I would occupy the stopped port with a plain socket, expect `startPort` to throw, release the socket and expect a second `startPort` to succeed. The rejected calls, namely an unknown port, a double stop, a double start and any use after `close`, deserve one assertion each.

@@ -3,9 +3,10 @@
  * mapped to that port, and manages them as a group. The companion factory rejects an empty port
  * map, builds the mock and starts it. start initialises the lifecycle, validates the report
  * options, then creates and starts stubs in map order, appending each to the shared stubs list.
- * close shuts the stubs down in reverse order, writes a mock usage coverage report from them, and
- * then clears the list and deletes the spec files. If start fails, it calls close so that stubs
- * already running are released.
+ * stopPort and startPort take a single configured port down and bring it back while the other ports
+ * keep serving. close shuts the running stubs down in reverse order, writes a mock usage coverage
+ * report that also covers stubs stopped earlier, and then clears the list and deletes the spec
+ * files. If start fails, it calls close so that stubs already running are released.
  */
 package io.ralraro.grpc.stub
 
@@ -34,10 +35,16 @@
     private val portToFeatureExamples: Map<Int, Map<GrpcFeature, List<ExternalisedExample>>>,
 ) : Closeable {
     /**
-     * Shared by start, close, isReady and writeReport; start appends to it in port order, and
-     * close reads it in reverse and then clears it.
+     * Every stub that belongs in the usage report, including those that stopPort has shut down.
+     * start and startPort append to it, writeReport reads it, and close clears it.
      */
     private val stubs: MutableList<GrpcStub> = mutableListOf()
+    /**
+     * The stub serving each port, in the order the stubs were started; close shuts these down in
+     * reverse. The map is replaced and never mutated, so isReady and isPortRunning can read it
+     * from other threads without taking the lock.
+     */
+    @Volatile private var runningStubs: Map<Int, GrpcStub> = emptyMap()
     /**
      * Volatile makes the writes from start and close visible to other threads that call isReady.
      */
@@ -62,6 +69,7 @@
                 // The stub is added before it starts, so a stub whose start throws is still shut
                 // down by close.
                 stubs.add(stub)
+                runningStubs = runningStubs + (port to stub)
 
                 // Each stub starts with info logging off; the summary is logged afterwards, once
                 // every stub is running.
@@ -85,10 +93,68 @@
     }
 
     /**
-     * Becomes false again after close, because close resets started and empties stubs.
-     */
-    fun isReady(): Boolean = started && stubs.size == portToFeatureExamples.size
-
+     * True only while every configured port is served. It is false while stopPort keeps a port down,
+     * and again after close, because close resets started and empties runningStubs.
+     */
+    fun isReady(): Boolean = started && runningStubs.size == portToFeatureExamples.size
+
+    /**
+     * Tells whether the given port is served right now; a port that is not configured gives false.
+     */
+    fun isPortRunning(port: Int): Boolean = started && port in runningStubs
+
+    /**
+     * Shuts down the stub on one port and leaves the others serving. The calls it has served still
+     * count in the usage report, and the spec files stay in place so that startPort can use them.
+     */
+    @Synchronized
+    fun stopPort(port: Int) {
+        requireControllable(port)
+        val stub = checkNotNull(runningStubs[port]) { "gRPC mock on port $port is already stopped" }
+
+        // The port is taken out first, so isReady is false for the whole shutdown.
+        val previouslyRunning = runningStubs
+        runningStubs = previouslyRunning - port
+        try {
+            stub.shutdown()
+        } catch (e: Throwable) {
+            // The stub may still hold its port, so it is put back for close to shut down.
+            runningStubs = previouslyRunning
+            throw e
+        }
+    }
+
+    /**
+     * Serves a port again after stopPort, using a new stub with the same features and examples. If
+     * the stub fails to start, the port stays stopped and the other ports are not affected.
+     */
+    @Synchronized
+    fun startPort(port: Int) {
+        requireControllable(port)
+        check(port !in runningStubs) { "gRPC mock on port $port is already running" }
+
+        val stub = createStub(port, portToFeatureExamples.getValue(port))
+        try {
+            runWithoutInfoLogs(logger) { stub.start() }
+        } catch (e: Throwable) {
+            try {
+                stub.shutdown()
+            } catch (shutdownException: Throwable) {
+                e.addSuppressed(shutdownException)
+            }
+            throw e
+        }
+
+        // Registered only once it is running, so a failed attempt leaves nothing behind.
+        stubs.add(stub)
+        runningStubs = runningStubs + (port to stub)
+    }
+
+    /**
+     * Takes the same lock as stopPort and startPort, so a stub that startPort is bringing up is
+     * not missed.
+     */
+    @Synchronized
     override fun close() {
         started = false
         var firstError: Throwable? = null
@@ -101,7 +167,8 @@
         }
 
         try {
-            stubs.asReversed().forEach { stub ->
+            // Stubs that stopPort has already shut down are not in runningStubs.
+            runningStubs.values.reversed().forEach { stub ->
                 try {
                     stub.shutdown()
                 } catch (e: Throwable) {
@@ -121,10 +188,16 @@
             // Runs even if something escapes the per-step catches, so the list is still emptied
             // and the files still removed.
             stubs.clear()
+            runningStubs = emptyMap()
             deleteSpecFiles()
         }
 
         firstError?.let { throw Exception("Failed to close gRPC mocks", it) }
+    }
+
+    private fun requireControllable(port: Int) {
+        check(started) { "gRPC mock is not running" }
+        require(port in portToFeatureExamples) { "No gRPC mock is configured on port $port" }
     }
 
     private fun writeReport() {
